The pet filter sheet forgets what was chosen. Whenever it is created, or recreated after a rotation, it falls back to the first category and that category's first breed. The two parameters that newInstance takes are ignored. The breed spinner can also disagree with the category: after a quick category switch, or a failed breed request, it can still list another category's breeds, and Apply then sends a category and breed that do not belong together. The sheet should reopen with a given or previously chosen category and breed, and it should only ever offer breeds of the selected category.

Today the sheet builds everything from scratch in onCreateView. It creates the two lists, attaches the category listener and calls fetchCat3. When the category response arrives, a new categoryAdapter is bound to jsCategory. The spinner then reports its first entry as selected, and onItemSelected calls fetchBreed with that name. Nothing remembers a choice. newInstance makes an empty Bundle, and its own comment says neither parameter goes into it. onCreate only calls super. No onSaveInstanceState exists. So after a configuration change the user is back on the first category. A caller that wants to open the sheet on a known category has no way to say so.

The second weakness is in how breeds follow the category. onItemSelected calls fetchBreed and does nothing else. Each fetchBreed response then clears spinnerBreedList and rebinds jsBreed, whatever category it was asked for. Suppose the categories are "Dogs" and "Cats" and the user moves from Dogs to Cats before the Dogs breeds come back. If the Dogs response lands after the Cats one, jsBreed ends up listing dog breeds while jsCategory shows Cats. getFilterParams only checks that both selections are non-null, so Apply would send ("Cats", "Labrador", ""). The error path has the same effect. Its comment says the previously bound breed list stays in place, which means a failed Cats request leaves dog breeds selectable under Cats.

These two problems are tied together. To restore a breed I must know which category's breeds have just arrived and whether they are still wanted. So I treat them as one feature: the sheet remembers the chosen category and breed, and it makes sure the breed spinner only ever shows the current category's breeds.

For the remembered values I use the arguments bundle and the saved-state bundle under the same two keys. newInstance puts param1 as the category and param2 as the breed. The signature stays the same, so nothing that calls it today breaks. HomeActivity creates the sheet with the plain constructor, so getArguments() returns null there, and onCreate has to handle that. In onCreate the saved state wins over the arguments, because after recreation it holds what the user actually picked. The values go into two fields, pendingCategory and pendingBreed. They mean "select this once its list is loaded".

I considered selecting these values in onCreateView. That does not work, because the lists are still empty at that point; both arrive asynchronously over Volley. The selection therefore has to happen in the response callbacks, right after each adapter is bound. In fetchCat3, after jsCategory.setAdapter, I look up pendingCategory in spinnerCategoryList. If it is found, I call setSelection with its index. If it is not found, the server no longer offers that category, so the first entry stays selected and pendingBreed is dropped as well, since it belonged to the missing category. If there is no pending breed left, pendingCategory is cleared too, because it has done its job.

In fetchBreed, after jsBreed.setAdapter, the remembered breed is applied only when pendingBreed is set and the response is for pendingCategory. This matters because pendingCategory also records which category the breed belongs to. A breed name must not be picked out of some other category's list just because the spelling matches. After the attempt both pending fields are cleared, whether or not the name was found. A breed that has disappeared from the server just leaves the first breed selected. If the user moves to another category before the remembered one's breeds load, the pending pair stays in place. It is used if they come back to that category, which is harmless.

To reject stale responses I add a requestedCategory field. onItemSelected sets it to the picked name just before calling fetchBreed. The response listener returns early unless category_name equals requestedCategory. category_name is the method parameter and is never reassigned, so the anonymous listener can read it as effectively final. I considered cancelling the earlier request instead. That would need a request tag and a call into the queue through MyApplication, which this file only uses to add requests. Comparing names is self-contained and handles any order of arrival.

The guard also covers a subtle case in restoration. fetchCat3 calls setAdapter and then setSelection. Depending on layout timing, the spinner may report position 0 before the restored index. If it does, two breed requests go out. Only the response for the last reported category passes the check, and that is the restored one.

For the error path I make onItemSelected empty the breed list as soon as the category changes. It clears spinnerBreedList and calls notifyDataSetChanged on breedAdapter, when one exists. The existing adapter already wraps that same list, so the spinner empties immediately. While new breeds load, or if their request fails, jsBreed has no selected item. getFilterParams then shows its existing "All Fields Are Mandatory" toast instead of sending a mismatched pair. The error listener's comment becomes false under this, so I rewrite it to say the spinner stays empty.

Saving state needs care while loads are in flight. In onSaveInstanceState I start from the pending values. If jsCategory has a selected item, that name becomes the category. The breed comes from jsBreed when it has a selection. If jsBreed has none and the category is still the pending one, the pending breed is kept, because it simply has not loaded yet. If it is a different category, the breed is null. This way a rotation during loading does not throw away a choice the sheet is still trying to restore.

Some things stay as they are. The FilterInterface contract, the condition slot filled with "", and the toast text do not change. The request URLs and query parameters also stay the same, so the server sees nothing new. HomeActivity's use of the plain constructor keeps its current behaviour of opening on the first category, apart from the stricter breed consistency. No new imports are needed: Bundle, ArrayAdapter and Spinner are already imported, and indexOf and setSelection come from List and the Spinner API.

Here are two inputs under the new code. newInstance("Cats", "Persian") with categories ["Dogs", "Cats"] selects index 1. It then requests Cats breeds, and if "Persian" is in that response, jsBreed selects it and both pending fields clear. Today the same call shows Dogs and its first breed. Second, the quick switch from Dogs to Cats with the Dogs response arriving last: today the sheet shows dog breeds under Cats. With the change, the Dogs response fails the requestedCategory check and is ignored, so the Cats breeds remain.

A test should pin down several things: that arguments from newInstance lead to the matching selections once both responses are delivered; that an unknown category or breed name falls back to position 0 without errors; that a breed response for a category other than the last requested one leaves jsBreed unchanged; that after a category change with a failing breed request, jsBreed.getSelectedItem() is null and the callback is not invoked; and that saved state taken mid-load round-trips the pending pair.

@@ -63,6 +63,23 @@
     private ArrayAdapter<String> breedAdapter;
     private Button jbApplyFilter;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_BREED = "breed";
+
+    /**
+     * Category to select once the category list has loaded, taken from the arguments or the saved
+     * state; it also names the category that pendingBreed belongs to.
+     */
+    private String pendingCategory;
+    /**
+     * Breed to select once the breeds of pendingCategory have loaded; cleared after that attempt.
+     */
+    private String pendingBreed;
+    /**
+     * Category whose breeds were asked for last; a breed response for any other category is stale.
+     */
+    private String requestedCategory;
+
 
     /**
      * Empty public constructor, which the fragment framework needs to recreate the sheet.
@@ -72,11 +89,14 @@
     }
 
     /**
-     * Returns a sheet with an empty arguments bundle; neither parameter is put into it.
+     * Returns a sheet that preselects the given category (param1) and breed (param2) once their
+     * lists have loaded; either may be null to keep the default first entry.
      */
     public static PetFilter newInstance(String param1, String param2) {
         PetFilter fragment = new PetFilter();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, param1);
+        args.putString(ARG_BREED, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds what the user picked last.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingCategory = source.getString(ARG_CATEGORY);
+            pendingBreed = source.getString(ARG_BREED);
+        }
     }
 
     @Override
@@ -118,6 +144,13 @@
                 // Reads the category name rather than the position, because the breed request is
                 // keyed by that name.
                 String cat_name = jsCategory.getSelectedItem().toString();
+                // Empties the breed spinner at once so it never offers the previous category's
+                // breeds while the new ones load or if their request fails.
+                requestedCategory = cat_name;
+                if (breedAdapter != null) {
+                    spinnerBreedList.clear();
+                    breedAdapter.notifyDataSetChanged();
+                }
                 fetchBreed(cat_name);
             }
 
@@ -150,6 +183,24 @@
         mCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; a value still waiting for its list is kept as is.
+        String category = pendingCategory;
+        String breed = pendingBreed;
+        if (jsCategory != null && jsCategory.getSelectedItem() != null) {
+            category = jsCategory.getSelectedItem().toString();
+            if (jsBreed.getSelectedItem() != null) {
+                breed = jsBreed.getSelectedItem().toString();
+            } else if (!category.equals(pendingCategory)) {
+                breed = null;
+            }
+        }
+        outState.putString(ARG_CATEGORY, category);
+        outState.putString(ARG_BREED, breed);
+    }
+
     FilterInterface mCallback;
     /**
      * Implemented by the host activity; receives the chosen values in the order category, breed,
@@ -176,6 +227,9 @@
                         // A response can arrive after the fragment is detached; without an
                         // activity the adapter below cannot be built, so the response is dropped.
                         if (getActivity() == null) return;
+                        // Responses can return out of order when the category changes quickly; only
+                        // the one for the latest requested category may fill the breed spinner.
+                        if (!category_name.equals(requestedCategory)) return;
                         Log.d("Breed List : ", response.toString());
                         // Cleared first so that switching categories does not pile one category's
                         // breeds onto another's.
@@ -198,11 +252,23 @@
                         // A fresh adapter rebinds the spinner to the refilled list.
                         breedAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,spinnerBreedList);
                         jsBreed.setAdapter(breedAdapter);
+
+                        // Restores the remembered breed only within the category it was saved with;
+                        // a name that is no longer offered is dropped and the first breed stays.
+                        if (pendingBreed != null && category_name.equals(pendingCategory)) {
+                            int breedIndex = spinnerBreedList.indexOf(pendingBreed);
+                            if (breedIndex >= 0) {
+                                jsBreed.setSelection(breedIndex);
+                            }
+                            pendingBreed = null;
+                            pendingCategory = null;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previously bound breed list stays in place.
+                // On failure the breed spinner stays empty, since it was emptied when the category
+                // was picked, so no breed of another category can be applied.
                 Log.e("Modal List : ", "Error: " + error.getMessage());
             }
         });
@@ -243,6 +309,20 @@
                         categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,spinnerCategoryList);
                         jsCategory.setAdapter(categoryAdapter);
 
+                        // Selects the remembered category; its breed is restored when that
+                        // category's breeds arrive. An unknown name keeps the first category.
+                        if (pendingCategory != null) {
+                            int categoryIndex = spinnerCategoryList.indexOf(pendingCategory);
+                            if (categoryIndex >= 0) {
+                                jsCategory.setSelection(categoryIndex);
+                            } else {
+                                pendingBreed = null;
+                            }
+                            if (pendingBreed == null) {
+                                pendingCategory = null;
+                            }
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
